A disabled gradient button currently vanishes from the layout, so users never see its disabled look and the content around it moves when the state changes. Buttons styled by the left-to-right and top-to-bottom gradient functions should stay on screen and not be clickable while disabled. Their disabled colours should be the same whether or not the button was enabled earlier.

Both applyLeftToRightGradient and applyTopToBottomGradient set visibility to View.VISIBLE when enable is true and to View.GONE otherwise, and then set isEnabled = enable. A GONE view is not drawn and takes no layout space, so the colours chosen for the disabled state are never seen. The comment on the first function even says that the grey colours are still set on a button that is gone. The aliases inherit this: applyGradient, applyAltTopToBottomGradient and applyNextButtonState all rely on the default enable = false, so each of them hides its button.

The cause is that visibility is tied to the enabled state. I want both functions to assign View.VISIBLE in either state and leave the difference to isEnabled and the colours. Dropping the assignment altogether would also stop the hiding, but then an enabling call would no longer reveal a button that starts out hidden, and some callers probably depend on that. A constant View.VISIBLE keeps the result of the enabled call exactly as it is.

Showing the disabled button exposes a second gap in applyTopToBottomGradient. Its disabled branch gives values only to N, O and U, so S and Q keep whatever an earlier enabled call gave them. That hardly matters while the view is GONE, but on a visible button the disabled state would carry colours left over from the enabled one. I will read color_96E6ED once and pass it to U, S and Q. The branch already uses that colour for U, so no new colour has to be invented, and the result no longer depends on earlier calls. N(Color.TRANSPARENT) and O(-99) stay as they are.

Take a button that receives applyTopToBottomGradient(true) and then applyTopToBottomGradient(false). Today it ends with visibility GONE, isEnabled false, U at color_96E6ED, and S and Q still at their enabled values. Afterwards it ends VISIBLE, with isEnabled false and with U, S and Q all at color_96E6ED. A fresh view on which applyNextButtonState() is called goes from GONE and disabled to VISIBLE and disabled. Calls with enable = true give the same result as before.

The visible consequence for callers is that a disabling call no longer hides anything, and it even shows a view that was hidden before. A screen that uses one of these functions purely to hide a button would have to set visibility itself, so the call sites still need checking for that. The comments on both functions and on the aliases describe the hiding and the leftover colours, so they have to change too. A test should pin down VISIBLE together with isEnabled false for both functions and for the three aliases. It should also compare the S and Q colours of a never-enabled view with those of a view that was enabled and then disabled, for the top-to-bottom case.

@@ -14,11 +14,11 @@
 import com.lanbetra.now.R
 
 /**
- * A disabled button is also GONE and takes no layout space, even though its grey colours are still
- * set.
+ * The view is made VISIBLE in both states, so a disabled button keeps its layout space and shows
+ * its grey colours.
  */
 fun SuperTextView.applyLeftToRightGradient(enable: Boolean = false) {
-    visibility = if (enable) View.VISIBLE else View.GONE
+    visibility = View.VISIBLE
     isEnabled = enable
     P(true)
     setShaderMode(SuperTextView.ShaderMode.LEFT_TO_RIGHT)
@@ -52,11 +52,11 @@
 }
 
 /**
- * When disabled, only N, O and U receive values; whatever S and Q were given by an earlier enabled
- * call stays in place.
+ * The view is made VISIBLE in both states. When disabled, U, S and Q all receive the same colour,
+ * so nothing from an earlier enabled call stays in place.
  */
 fun SuperTextView.applyTopToBottomGradient(enable: Boolean = false) {
-    visibility = if (enable) View.VISIBLE else View.GONE
+    visibility = View.VISIBLE
     isEnabled = enable
     P(true)
     setShaderMode(SuperTextView.ShaderMode.TOP_TO_BOTTOM)
@@ -92,14 +92,15 @@
             )
         )
     } else {
+        val disabledColor = ContextCompat.getColor(
+            context,
+            R.color.color_96E6ED
+        )
         N(Color.TRANSPARENT)
         O(-99)
-        U(
-            ContextCompat.getColor(
-                context,
-                R.color.color_96E6ED
-            )
-        )
+        U(disabledColor)
+        S(disabledColor)
+        Q(disabledColor)
     }
 }
 
@@ -213,7 +214,7 @@
 fun SuperTextView.applyDefaultGradient() = applyAltLeftToRightGradient()
 
 /**
- * applyAltTopToBottomGradient and applyGradient do the same thing: both leave the view GONE and
+ * applyAltTopToBottomGradient and applyGradient do the same thing: both leave the view visible but
  * disabled.
  */
 fun SuperTextView.applyAltTopToBottomGradient() = applyTopToBottomGradient()
@@ -221,8 +222,8 @@
 fun SuperTextView.applyGradient() = applyTopToBottomGradient()
 
 /**
- * Like the two above, this hides the button, because applyLeftToRightGradient sets GONE when
- * disabled.
+ * Like the two above, this keeps the button on screen while it is disabled, here in the grey
+ * colours of applyLeftToRightGradient.
  */
 fun SuperTextView.applyNextButtonState() = applyLeftToRightGradient()
 
